Search results for dishes and restaurants can't be brought up to date once they are loaded. Pages only ever get added, or loaded again after a failure, so someone who comes back to a result list later sees old data until they search again. Let callers pass an optional `refresh` flow to both searches. Each signal should reload the results down to where the user is, keep the current list on screen meanwhile, and replace it in one step. If the reload fails, the current results stay and nothing is emitted. Callers that pass no `refresh` must notice no difference.

`pagesFlow` has two inputs that make it load: `lastVisiblePosition`, which brings in the next page, and `retry`, which by its documentation loads a failed page again. Neither does anything for a page that loaded well. Once a page is a `PageState.Success`, it keeps its content for as long as the flow lives. The two public functions, `GetDishesPage.execute` and `GetRestaurantsPage.invoke`, only pass these inputs on, so a caller has no way to ask for newer results short of starting another search flow.

Starting another flow is a poor substitute. It begins with an empty list, so the user loses both the results and the place in them. For restaurants it also means a second `stateIn` with `SharingStarted.Eagerly` in the same `scope`, next to the first. A signal into the running flow is the better fit, because `pages` and `position` already live there and together say how much has to be reloaded.

The simplest form would be to clear `pages` and call `fetch(1)`. I reject that because `fetch` sends a `PageState.Loading` before it has a result, so the visible list would collapse to one loading page. A failure would then replace good results with an error. I want the new pages collected aside and swapped in only when they are complete.

For that, two things have to come loose from `pages`. The first is the request itself: `fetch` currently turns a `TResult` into a `PageState` while writing it into the list, so I move that conversion into `request`, which only returns the state. The second is the decision whether another page is due. `fetchNextIfNeeded` computes it from `pages` inside its loop, and I turn it into `needsNext`, which takes the list as an argument. The condition is the exact negation of the present early return: `hasMore` holds and `position >= loaded - PREFETCH_DISTANCE`. Scrolling therefore loads under the same rule as before.

`loadFresh` then requests page 1 and continues while `needsNext(fresh)` holds, but never beyond the number of pages currently in `pages`. That bound matters: the dish rule only compares `loaded` with `totalDishes`, so an empty page with a larger total would satisfy it again and again, and the reload would hold the lock without ever sending anything. After the swap, `reload` calls `fetchNextIfNeeded`, so if the new pages are shorter than the old ones, the remaining pages arrive in the usual visible way.

Take pages of 20 dishes, a total of 60, two pages loaded and `position` at 27. Today no input reloads these 40 dishes, and the prefetch check stops because 27 is less than 35. With the new code, a refresh requests page 1, and `needsNext` sees 20 loaded items and 27 >= 15, so page 2 is requested as well. Then 27 is below 35 and the page bound is reached too. One list with two fresh `PageState.Success` entries is sent, with no `PageState.Loading` in between.

If page 2 fails in that example, `loadFresh` returns null and `reload` returns before touching `pages`. I prefer this to showing a fresh page 1 followed by an error, since the user at position 27 would lose the dishes being looked at. The price is that the caller isn't told about the failed refresh. That is acceptable for a quiet update of a list that is still usable, and the comment on `pagesFlow` says that the old pages stay.

Two states need separate treatment. If `pages` is empty, nothing has been requested yet, and `reload` returns, because a refresh has nothing to renew. If the first page is a `PageState.Error`, there is no content worth protecting, so `reload` goes through `fetch(1)`, and the user sees the loading state and then the result. A refresh with `position` at 0 and three pages loaded requests only page 1, since 0 is less than 15. The list gets shorter, and later pages come back as the user scrolls.

The reload runs under `lock`, because it replaces `pages` as a whole and must not interleave with a page being appended. The other loads probably take the same mutex, so a scroll or a retry during a refresh waits and is then judged against the new list. I also put `conflate()` on `refresh`, so that several signals arriving during one reload lead to a single further reload instead of a queue of them.

In both public functions, `refresh` goes last with `emptyFlow()` as its default. Existing calls compile unchanged, and because an empty flow completes at once, its collector doesn't keep the `channelFlow` open any longer than today. One thing still has to be checked at the callers: if several restaurant searches share one `scope` and one `refresh` flow, each search still running there would reload, so the scope should probably end with its search.

A test should pin down the example above: one emission after the refresh, both pages replaced, no loading state. It should also cover a failure on page 2 with no emission, a refresh after a failed first page, and a refresh at position 0 that requests only page 1. A load function that returns empty dish pages with a positive total is worth a case of its own, checking that the fresh pages are swapped in after no more requests than there were pages before.

@@ -14,6 +14,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -25,11 +27,14 @@
 /**
  * Pages of one search: page 1 at once, the next page when the last visible position comes within
  * PREFETCH_DISTANCE of the loaded items and [hasMore] says more exist, and a failed page again when
- * [retry] names its number. Every change is emitted as the whole list of pages.
+ * [retry] names its number. [refresh] loads the pages anew up to the visible position while the old
+ * ones stay in the list, and keeps the old ones when that fails. Every change is emitted as the
+ * whole list of pages.
  */
 private fun <D> pagesFlow(
     lastVisiblePosition: Flow<Int>,
     retry: Flow<Int>,
+    refresh: Flow<Unit>,
     size: (D) -> Int,
     hasMore: (loaded: Int, lastPage: D) -> Boolean,
     load: suspend (page: Int) -> TResult<D, CommonError>
@@ -38,23 +43,54 @@
     val lock = Mutex()
     var position = 0
 
+    suspend fun request(number: Int): PageState<D, CommonError> = when (val result = load(number)) {
+        is TResult.Success -> PageState.Success(number, result.value)
+        is TResult.Error -> PageState.Error(number, result.error)
+    }
+
+    fun needsNext(current: List<PageState<D, CommonError>>): Boolean {
+        val last = current.lastOrNull() as? PageState.Success ?: return false
+        val loaded = current.sumOf { (it as? PageState.Success)?.page?.let(size) ?: 0 }
+        return hasMore(loaded, last.page) && position >= loaded - PREFETCH_DISTANCE
+    }
+
     suspend fun fetch(number: Int) {
         if (number > pages.size) pages += PageState.Loading(number) else pages[number - 1] = PageState.Loading(number)
         send(Pages(pages.toList()))
-        pages[number - 1] = when (val result = load(number)) {
-            is TResult.Success -> PageState.Success(number, result.value)
-            is TResult.Error -> PageState.Error(number, result.error)
-        }
+        pages[number - 1] = request(number)
         send(Pages(pages.toList()))
     }
 
     suspend fun fetchNextIfNeeded() {
-        while (true) {
-            val last = pages.lastOrNull() as? PageState.Success ?: return
-            val loaded = pages.sumOf { (it as? PageState.Success)?.page?.let(size) ?: 0 }
-            if (!hasMore(loaded, last.page) || position < loaded - PREFETCH_DISTANCE) return
-            fetch(pages.size + 1)
+        while (needsNext(pages)) fetch(pages.size + 1)
+    }
+
+    // At most as many pages as are in the list now, or null when one of them fails.
+    suspend fun loadFresh(): List<PageState<D, CommonError>>? {
+        val fresh = mutableListOf<PageState<D, CommonError>>()
+        do {
+            val page = request(fresh.size + 1)
+            if (page is PageState.Error) return null
+            fresh += page
+        } while (fresh.size < pages.size && needsNext(fresh))
+        return fresh
+    }
+
+    suspend fun reload() {
+        val first = pages.firstOrNull() ?: return
+        if (first is PageState.Error) {
+            fetch(1)
+        } else {
+            val fresh = loadFresh() ?: return
+            pages.clear()
+            pages.addAll(fresh)
+            send(Pages(pages.toList()))
         }
+        fetchNextIfNeeded()
+    }
+
+    launch {
+        refresh.conflate().collect { lock.withLock { reload() } }
     }
 
     launch {
@@ -74,27 +110,29 @@
     }
 }
 
-/** The dish pages for the debounced query, loaded as the list scrolls. */
+/** The dish pages for the debounced query, loaded as the list scrolls and anew on each [refresh]. */
 fun GetDishesPage.execute(
     inputs: SearchInputsCombined,
     lastVisiblePosition: Flow<Int>,
-    retry: Flow<Int>
+    retry: Flow<Int>,
+    refresh: Flow<Unit> = emptyFlow()
 ): Flow<Pages<DishesPageDomainModel, CommonError>> = pagesFlow(
-    lastVisiblePosition, retry, { it.dishes.size }, { loaded, last -> loaded < last.totalDishes }
+    lastVisiblePosition, retry, refresh, { it.dishes.size }, { loaded, last -> loaded < last.totalDishes }
 ) { execute(GetDishesPage.Params(inputs.debouncedSearch.query, it)) }
 
 /**
  * The restaurant pages for the debounced query. Loading starts at once in [scope]; a page shorter
- * than the page size is the last one.
+ * than the page size is the last one. Each [refresh] loads the pages anew.
  */
 operator fun GetRestaurantsPage.invoke(
     inputs: SearchInputsCombined,
     retry: Flow<Int>,
     lastVisiblePosition: Flow<Int>,
     domainConstants: DomainConstants,
-    scope: CoroutineScope
+    scope: CoroutineScope,
+    refresh: Flow<Unit> = emptyFlow()
 ): Flow<Pages<SearchRestaurantsPageDomainModel, CommonError>> = pagesFlow(
-    lastVisiblePosition, retry, { it.restaurants.size },
+    lastVisiblePosition, retry, refresh, { it.restaurants.size },
     { loaded, last -> loaded < last.totalRestaurants && last.restaurants.size >= domainConstants.searchPageSize }
 ) { execute(GetRestaurantsPage.Params(inputs.debouncedSearch.query, it)) }
     .stateIn(scope, SharingStarted.Eagerly, Pages(emptyList()))
